Club category knowledge in the club-set child row is split across two parallel switches, one for the text label and one for the string resource. Adding or reordering a category means keeping both in step by hand. Code that needs a club's slot has to rebuild it: the list builds the "DRIVER-1" style label itself, compares slots through label strings, and copies category and position field by field. Nothing can put clubs in the order they sit in a bag. I want category data kept in one place, plus direct ways to label a slot, match slots, carry a slot over and sort clubs in bag order. Existing labels, resource ids and null behaviour must not change.

Today the row keeps its category in cate and its place inside that category in position. Two methods turn cate into something displayable. getCateName switches over the six known constants and returns a fixed upper-case label, or an empty string for any other constant. getCateNameFromResource switches over the same six constants in the same order and returns a string resource id, or -1 for anything else. FAIRWAY is the one odd entry, since it maps to the short fairway resource. Both methods switch directly on cate, so a null cate throws NullPointerException, and the comments say so.

The weakness is structural. The label and the resource id of one category live in two separate switch statements that must be edited together. Neither switch says anything about how categories relate to each other, and the order in which the cases appear (DRIVER, UTILITY, PUTTER, WEDGE, IRON, FAIRWAY) means nothing. So there is no place to ask "does a driver come before an iron" without inventing a third switch.

The callers show the gap from the other side. The adapter writes the vertical club number as getCateName() + "-" + (getPosition()+1). It decides whether two rows are the same club slot by comparing positions and then running TextUtils.equals on the two category labels. The selection activity moves a club into a slot by calling setCate and setPosition with values read from the current club. Each of these is slot logic that belongs to the row itself. The label comparison is also subtly loose: any two constants outside the six known ones both produce an empty label, so they would count as the same category.

My plan is to collect per-category data into one small private enum inside the class, CateLabel, with a label and a resource id for each entry. A private static labelOf maps a ClubCate to its CateLabel. labelOf still uses a switch on the ClubCate, and I keep that on purpose. A switch on a null enum throws NullPointerException, so getCateName and getCateNameFromResource keep their current null behaviour with no explicit check. An EnumMap lookup would quietly return null for a null key, and the methods would then fail later with a different error or a wrong value. That would change what callers get.

I declare the CateLabel entries in bag order: DRIVER, FAIRWAY, UTILITY, IRON, WEDGE, PUTTER, then OTHER for every constant without an entry. Because of that, the enum's natural compareTo, which follows ordinals, is the category ordering. I don't need a separate rank number that could drift out of step with the entries. OTHER carries the empty label and -1, which are exactly the defaults the two switches return today.

getCateName becomes labelOf(cate).label and getCateNameFromResource becomes labelOf(cate).resId. The label strings are copied unchanged, and so is each resource id, including R.string.clubset_cat_fairway_short for FAIRWAY. For an item built with cate IRON, getCateName returns "IRON" and getCateNameFromResource returns R.string.clubset_cat_iron, both now and afterwards. For a constant outside the six, the results stay "" and -1. The comment on getCateName spoke of "the six listed". The listing now lives in CateLabel, so I reword that comment to point there and keep the null warning. The comment on getCateNameFromResource stays true as written.

On top of that table come the slot operations. getSlotLabel returns getCateName() + "-" + (position + 1), which is the same text the adapter builds today. An IRON club at position 6 gives "IRON-7" and a DRIVER at position 0 gives "DRIVER-1". It calls getCateName, so a null cate throws just as the adapter's own concatenation would.

isSameSlot compares cate by identity and position by value. It does not compare labels, so two different constants outside the six do not match, which fixes the looseness of the label comparison. Two items that both have a null cate and the same position do match. That follows naturally from == and does not throw. Since this is a new method, no caller relies on a throwing variant. A null argument returns false rather than throwing. Ids, names, distance and loft are ignored, because a slot is only category and position.

The bag-order sort is a public static Comparator, BAG_ORDER, written as an anonymous class to match the file's pre-lambda style. It first compares labelOf of each item's cate, which is ordinal order in CateLabel, and then breaks ties with Integer.compare on position. A DRIVER at position 0 sorts before an IRON at position 2. Among two irons, position 1 comes before position 3. Two different unknown constants both fall into OTHER after PUTTER and are then ordered only by position. I document that rather than invent an order for constants I know nothing about. Like getCateName, the comparator throws on a null cate, and its comment says so.

The builder gets slotOf(ItemClubOb item), which copies cate and position from an existing row and nothing else. It makes "put a new club where the old one was" a single call, in the same spirit as fromClubInfo. Its comment notes that a later cate or position call still wins, matching the existing builder semantics. The fromClubInfo comment says name, cate and position are left alone, and that remains true.

Other supporting changes are small. The comparator needs java.util.Comparator, so I add that import below the existing domain import. The class header comment currently says the two category methods turn cate into a label or a resource id. I extend it to say that both read one per-category table and that the row now offers slot labels, slot matching and bag ordering, so the header does not undersell the class. Nothing else changes: constructor, field defaults, setters, getType and the rest of the builder stay as they are, so every existing caller compiles and gets the same values.

Tests should pin down a few things. For each of the six constants, getCateName and getCateNameFromResource must return exactly what the old switches returned, including the short fairway resource. A null cate must still throw NullPointerException from both methods. getSlotLabel must produce "DRIVER-1" for position 0. isSameSlot must be true for the same cate and position with different ids, false for a different position, and false for null. Sorting a shuffled list with BAG_ORDER must give driver, fairway, utility, iron, wedge, putter, with positions ascending inside each category. Finally, slotOf followed by build must give an item whose cate and position equal the source's, with id and name still unset.

@@ -3,13 +3,17 @@
  * position. Instances come only from the Builder reached through newBuilder, and the private
  * constructor copies each builder value through the setters. fromClubInfo fills distance, loft and
  * id from a ClubInfo, and the two category methods turn cate into a fixed label or a string
- * resource id.
+ * resource id, both read from one per-category table. A club's slot is its cate and position: the
+ * row can label its slot, tell whether another row holds the same slot, hand its slot to a new
+ * builder, and be sorted in bag order through BAG_ORDER.
  */
 package com.nordatra.golf.activity.club_set.object;
 
 import com.nordatra.golf.R;
 import com.nordatra.golf.activity.club_set.adapter.ClubsetAdapter;
 import com.nordatra.golf.domain.ClubInfo;
+
+import java.util.Comparator;
 
 public class ItemClubOb extends ItemRecyclerView {
     /**
@@ -26,6 +30,23 @@
     private float clubLoft = -1;
     private ClubsetAdapter.ClubCate cate;
     private int position;
+
+    /**
+     * Sorts clubs the way they sit in a bag: DRIVER, FAIRWAY, UTILITY, IRON, WEDGE, PUTTER, then
+     * any other category, and by position inside one category. Constants outside the six named
+     * ones all share the last place and are ordered by position only. Both items need a cate, as
+     * in getCateName.
+     */
+    public static final Comparator<ItemClubOb> BAG_ORDER = new Comparator<ItemClubOb>() {
+        @Override
+        public int compare(ItemClubOb first, ItemClubOb second) {
+            int byCate = labelOf(first.cate).compareTo(labelOf(second.cate));
+            if (byCate != 0) {
+                return byCate;
+            }
+            return Integer.compare(first.position, second.position);
+        }
+    };
 
     private ItemClubOb(Builder builder) {
         setClubId(builder.clubId);
@@ -89,53 +110,87 @@
         this.position = position;
     }
 
+    /**
+     * Label shown for this club's slot, such as DRIVER-1: the category label, a dash and the
+     * one-based position. Needs a cate, as in getCateName.
+     */
+    public String getSlotLabel() {
+        return getCateName() + "-" + (position + 1);
+    }
+
+    /**
+     * True when other holds the same slot: the same cate constant and the same position. Ids,
+     * names, distance and loft are ignored. Two different constants outside the six named
+     * categories do not match even though both have an empty label. Two items without a cate
+     * match when their positions match, and a null other gives false.
+     */
+    public boolean isSameSlot(ItemClubOb other) {
+        return other != null && cate == other.cate && position == other.position;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
      * cate must be set before calling, because a switch on a null enum throws
-     * NullPointerException. Any constant other than the six listed gives an empty string.
+     * NullPointerException. Any constant other than the six listed in CateLabel gives an empty
+     * string.
      */
     public String getCateName() {
+        return labelOf(cate).label;
+    }
+
+    /**
+     * Returns a string resource id for Android resource lookups, or -1 for any other constant;
+     * FAIRWAY maps to the short fairway label. A null cate throws, as in getCateName.
+     */
+    public int getCateNameFromResource() {
+        return labelOf(cate).resId;
+    }
+
+    /**
+     * Label and string resource of each category, declared in bag order so that the ordinal
+     * drives BAG_ORDER. OTHER covers every constant without an entry of its own.
+     */
+    private enum CateLabel {
+        DRIVER("DRIVER", R.string.clubset_cat_drive),
+        FAIRWAY("FAIRWAY", R.string.clubset_cat_fairway_short),
+        UTILITY("UTILITY", R.string.clubset_cat_utility),
+        IRON("IRON", R.string.clubset_cat_iron),
+        WEDGE("WEDGE", R.string.clubset_cat_wedge),
+        PUTTER("PUTTER", R.string.clubset_cat_putter),
+        OTHER("", -1);
+
+        private final String label;
+        private final int resId;
+
+        CateLabel(String label, int resId) {
+            this.label = label;
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * Switches on cate so that a null cate throws NullPointerException, as the category methods
+     * always have.
+     */
+    private static CateLabel labelOf(ClubsetAdapter.ClubCate cate) {
         switch (cate) {
             case DRIVER:
-                return "DRIVER";
+                return CateLabel.DRIVER;
+            case FAIRWAY:
+                return CateLabel.FAIRWAY;
             case UTILITY:
-                return "UTILITY";
+                return CateLabel.UTILITY;
+            case IRON:
+                return CateLabel.IRON;
+            case WEDGE:
+                return CateLabel.WEDGE;
             case PUTTER:
-                return "PUTTER";
-            case WEDGE:
-                return "WEDGE";
-            case IRON:
-                return "IRON";
-            case FAIRWAY:
-                return "FAIRWAY";
+                return CateLabel.PUTTER;
             default:
-                return "";
-        }
-    }
-
-    /**
-     * Returns a string resource id for Android resource lookups, or -1 for any other constant;
-     * FAIRWAY maps to the short fairway label. A null cate throws, as in getCateName.
-     */
-    public int getCateNameFromResource() {
-        switch (cate) {
-            case DRIVER:
-                return R.string.clubset_cat_drive;
-            case UTILITY:
-                return R.string.clubset_cat_utility;
-            case PUTTER:
-                return R.string.clubset_cat_putter;
-            case WEDGE:
-                return R.string.clubset_cat_wedge;
-            case IRON:
-                return R.string.clubset_cat_iron;
-            case FAIRWAY:
-                return R.string.clubset_cat_fairway_short;
-            default:
-                return -1;
+                return CateLabel.OTHER;
         }
     }
 
@@ -169,6 +224,16 @@
             return this;
         }
 
+        /**
+         * Copies cate and position from item so that the new club takes over its slot. Nothing
+         * else is copied, and a later cate or position call overrides these values.
+         */
+        public Builder slotOf(ItemClubOb item) {
+            this.cate = item.getCate();
+            this.position = item.getPosition();
+            return this;
+        }
+
         public Builder clubId(String val) {
             clubId = val;
             return this;
